The image gallery demo screen forgets the picture the user picked whenever it is recreated. After a rotation, a switch to or from multi-window, or any other configuration change, imgView comes back empty and the user has to open the gallery and pick the same image again. The picked image should stay on screen across recreation, loaded the same way as after the original pick. A screen that has never had an image picked, or whose pick was cancelled, should behave as it does today.

When a pick comes back, onActivityResult reads the Uri from the returned intent into a local variable. It resolves a file path with Utile.galleryPath and decodes either that file or the provider's stream straight into the ImageView. Nothing about the choice outlives that method call. The bitmap lives only in the view, and ImageView does not save its drawable in the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates a fresh layout and wires up the button, and imgView starts blank. That is the bug: the only record of what the user chose is thrown away with the old instance.

The fix is to treat the picked Uri as the screen's state. I keep it in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. To show the image again I need the same loading logic in two places, the result callback and the restore path. So I move the path lookup and the decode-or-stream fallback out of onActivityResult into one private method that takes the Uri. Both callers then get the same behaviour, including the null bitmap that clears the view when nothing can be decoded.

I could save the Bitmap itself instead. Bitmap is Parcelable, but a full-size photo written into the instance state Bundle easily goes past the binder transaction limit. That would turn a lost image into a crash when the activity stops. Another option is to keep the bitmap in a retained object or a ViewModel. That adds machinery this small screen does not use anywhere else, and it still would not survive process death. The Uri is small, and it is exactly the input the loading code already works from. Reloading from it repeats the decode, which is the same cost the user pays today on the first pick.

Edge cases. If onActivityResult never ran with RESULT_OK, the field stays null, nothing goes into the Bundle, and onCreate finds no key. The screen starts empty, as it does now. A cancelled pick still falls outside the guarded branch and leaves both the field and the view alone, so a later rotation keeps the previously picked image. If data.getData() returns null, the field becomes null and the load behaves as before with a null Uri. That image is not remembered, which matches the fact that there was nothing to show. On restore, onCreate checks both that savedInstanceState exists and that the saved Uri is non-null before it loads anything. A first launch, which passes a null Bundle, is untouched. Read permission on a picked content Uri is probably granted to the activity's task, so it should still hold for the recreated instance during a plain configuration change. I would still want to check how Utile.galleryPath and Utile.decodeImage react if that grant is gone after process death.

Nothing else has to change. The layout ids, the button listener and the request code stay as they are. The test that builds the activity through Robolectric with setup() goes through onCreate with no saved state, so it still just gets a started activity with an empty view. The local Uri in onActivityResult now shares its name with the new field. I assign the field directly rather than keep a shadowing local.

Take an example. The user picks a gallery row whose content Uri ends in images/media/42 and whose DATA column holds a path under DCIM. Today the photo shows, the user rotates, and imgView is empty while the Bundle holds nothing about the image. With the change, the Bundle holds that Uri under the saved-state key. onCreate in the new instance finds it and runs the same path lookup and decodeFile, and the photo reappears. In a second case the user opens the screen, rotates without picking anything, and rotates back. Both before and after the change the view stays empty and no key is written.

A Robolectric test should pin this down. It delivers a RESULT_OK intent carrying a Uri to onActivityResult, then recreates the activity through the controller. It checks that the restored instance's Bundle round-trip yields the same Uri and that the loading path runs again. It also checks that recreating without a prior pick leaves imgView without a drawable.

@@ -21,6 +21,12 @@
 
     private static int RESULT_LOAD_IMAGE = 1;
 
+    // Key under which the picked image's Uri survives a recreation of the activity.
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    // The image currently shown in imgView, null until the user picks one.
+    private Uri selectedImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,24 @@
                 startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
             }
         });
+
+        // A recreated activity starts with an empty imgView; load the image picked before it.
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (savedImage != null) {
+                selectedImage = savedImage;
+                showImage(savedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown image so a rotation or other recreation can load it again.
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        }
     }
 
     @Override
@@ -50,16 +74,22 @@
         // Runs only for this request, a confirmed pick and a returned intent; a cancelled pick
         // leaves the image unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-
-            // Reads the file path of the picked row from its DATA column, null when there is none.
-            String picturePath = Utile.galleryPath(this, selectedImage);
-
-            ImageView imageView = (ImageView) findViewById(R.id.imgView);
-            // The image loads at full size, from the path or else from the provider's stream; it
-            // is null when neither can be decoded, which clears the view.
-            imageView.setImageBitmap(picturePath != null ? BitmapFactory.decodeFile(picturePath)
-                    : Utile.decodeImage(this, selectedImage, null));
+            selectedImage = data.getData();
+            showImage(selectedImage);
         }
     }
+
+    /**
+     * Loads the image behind uri into imgView, used both after a pick and after recreation.
+     */
+    private void showImage(Uri uri) {
+        // Reads the file path of the picked row from its DATA column, null when there is none.
+        String picturePath = Utile.galleryPath(this, uri);
+
+        ImageView imageView = (ImageView) findViewById(R.id.imgView);
+        // The image loads at full size, from the path or else from the provider's stream; it
+        // is null when neither can be decoded, which clears the view.
+        imageView.setImageBitmap(picturePath != null ? BitmapFactory.decodeFile(picturePath)
+                : Utile.decodeImage(this, uri, null));
+    }
 }
